The GpsOutSyncLink interface declares lower and upper bounds for userLabel and gpsCompensationDelay, but it offers no single place to check a value against them. Every implementation or caller that wants to reject an out-of-range label or delay has to restate the same comparisons and decide on its own whether the limits are inclusive. The comment on the compensation delay also calls its numeric range a "length". I want the bound checks expressed once, next to the constants they use, with clearly inclusive limits, and the documentation to say what the settable attributes accept.

Today the interface is a set of constants and accessors. For userLabel it declares USER_LABEL_MIN_LENGTH as 0 and USER_LABEL_MAX_LENGTH as 128. For gpsCompensationDelay it declares GPS_COMPENSATION_DELAY_MIN as 0 and GPS_COMPENSATION_DELAY_MAX as 65535. Then setUserLabel and setGpsCompensationDelay take a raw String and a raw int. Nothing ties those constants to the setters. Anyone who validates input has to write out the comparisons against the constants again, and probably more than one implementation of the managed object or its callers already does so in slightly different ways.

That is the duplication I want to remove. The bounds belong to this interface, so the check that applies them belongs here too. A small nested final class inside the interface can hold static predicates: one for the label, one for the delay, and a shared private helper for the inclusive range comparison. A nested class in an interface is implicitly public and static. It compiles on any Java level the file already targets, so I do not depend on static interface methods. It can read USER_LABEL_MIN_LENGTH and the other constants unqualified, because they are members of the enclosing interface.

I consider two other options. I could put default or static methods on the interface itself, but default methods would be inherited into every type that extends it. GpsOutSyncLinkMo extends both ManagedObject and GpsOutSyncLink, and I would rather not add methods to that combined surface. I could also add validating variants of the setters, but those would have to be implemented by every class that implements the interface, and they would change the contract. A stateless helper class with a private constructor adds a type and changes no existing member.

The limits are inclusive. The "0 - 128" and "0 - 65535" wording in the comments reads as closed ranges, and 65535 is described as the largest unsigned 16-bit value, so it is itself allowed. The shared helper therefore tests value >= min and value <= max. With the new lines, isValidGpsCompensationDelay(65535) gives true, 65536 gives false, and -1 gives false. For the label, a String of 128 characters gives true and one of 129 gives false. The empty string, which is exactly USER_LABEL_DEFAULT, gives true because its length 0 equals the minimum. Under the present lines none of these calls exists. A caller reaches the same answers only by writing its own comparisons, and it is free to get the inclusive end wrong.

A null label needs a decision. The length test cannot run on null, and letting it throw NullPointerException from a predicate would be surprising. I make the label predicate return false for null. That matches the idea that a label is free text of a bounded length, and the default is the empty string, not null. I document this on the method so nobody mistakes it for a missing case.

While I am next to the constants, I fix the compensation delay comment. It says "length : 0 - 65535", but the attribute is an int delay, not a string, so the word is misleading. I change it to describe a range with both ends inclusive. I also write GPS_COMPENSATION_DELAY_DEFAULT in terms of GPS_COMPENSATION_DELAY_MIN, so the default no longer repeats the literal 0 that the minimum already states. Its value is still 0, and it is still a compile-time constant, so switch labels and annotation uses elsewhere keep working. USER_LABEL_DEFAULT stays the literal empty string, since it is a String and the minimum is a length.

Nothing existing changes meaning. No constant is renamed, no value moves, and the setter and getter signatures are untouched, so GpsOutSyncLinkMo still compiles and inherits exactly what it does now, plus the nested type. The header comment currently lists only names, bounds, defaults and accessors, so I extend it to mention the bound checks. I also add short Javadoc on setUserLabel and setGpsCompensationDelay that names the accepted range and points at the predicates. I deliberately do not claim that the setters reject out-of-range values. That depends on implementations that this interface does not control, and it still has to be checked in them.

I leave administrativeState out of the helper. The interface declares a default for it but no minimum or maximum, so there is nothing to check against. Inventing a range for it would make the change more than a refactor.

A test should pin the boundaries for each predicate. For the delay, the cases are 0, 65535, -1 and 65536. For the label, the cases are the empty string, 128 and 129 characters, and null. The test should also assert that the default value of each settable attribute passes its own check, so that a later edit to a default or a bound cannot silently make them disagree. A further assertion that GPS_COMPENSATION_DELAY_DEFAULT still equals 0 guards the value that the defaults have today.

@@ -3,6 +3,8 @@
  * typed accessor for each attribute. Every getter and setter takes a Coordinator and may throw
  * MoAccessException. Only userLabel, administrativeState and gpsCompensationDelay have setters,
  * and those are exactly the attributes given a default; the rest are read-only here.
+ * The nested AttributeBounds class checks a value against the declared bounds, so that
+ * the comparisons are written once here rather than in every implementation or caller.
  */
 package se.elnolia.cello.sync.mom;
 
@@ -37,7 +39,7 @@
 	String OPERATIONAL_STATE = "operationalState";
 
 	/**
-	 * Compensation delay to GPS cable. length : 0 - 65535.
+	 * Compensation delay to GPS cable. range : 0 - 65535, both ends inclusive.
 	 */
 	String GPS_COMPENSATION_DELAY = "gpsCompensationDelay";
 	int GPS_COMPENSATION_DELAY_MIN = 0;
@@ -45,7 +47,10 @@
 	 * 65535 is the largest unsigned 16-bit value.
 	 */
 	int GPS_COMPENSATION_DELAY_MAX = 65535;
-	int GPS_COMPENSATION_DELAY_DEFAULT = 0;
+	/**
+	 * The default is the lower bound.
+	 */
+	int GPS_COMPENSATION_DELAY_DEFAULT = GPS_COMPENSATION_DELAY_MIN;
 
 	/**
 	 * Read through getReservedBy, which returns ManagedObject references rather than an int code.
@@ -58,6 +63,10 @@
 
 	String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
+	/**
+	 * Accepted lengths are USER_LABEL_MIN_LENGTH to USER_LABEL_MAX_LENGTH, both inclusive;
+	 * AttributeBounds.isValidUserLabel checks a value against them.
+	 */
 	void setUserLabel(String userLabel, Coordinator coordinator)
 			throws MoAccessException;
 
@@ -74,6 +83,10 @@
 	int getGpsCompensationDelay(Coordinator coordinator)
 			throws MoAccessException;
 
+	/**
+	 * Accepted values are GPS_COMPENSATION_DELAY_MIN to GPS_COMPENSATION_DELAY_MAX, both
+	 * inclusive; AttributeBounds.isValidGpsCompensationDelay checks a value against them.
+	 */
 	void setGpsCompensationDelay(int gpsCompensationDelay,
 			Coordinator coordinator) throws MoAccessException;
 
@@ -84,4 +97,37 @@
 	 * Read-only, like availabilityStatus and operationalState: no setter is declared.
 	 */
 	int getGpsOutRefState(Coordinator coordinator) throws MoAccessException;
+
+	/**
+	 * Checks values against the bounds declared above, so that implementations and callers
+	 * test them in one place instead of repeating the comparisons. All bounds are inclusive.
+	 */
+	final class AttributeBounds {
+
+		private AttributeBounds() {
+		}
+
+		/**
+		 * True if the label's length lies within USER_LABEL_MIN_LENGTH and
+		 * USER_LABEL_MAX_LENGTH. A null label is not valid.
+		 */
+		public static boolean isValidUserLabel(String userLabel) {
+			return userLabel != null
+					&& isWithin(userLabel.length(), USER_LABEL_MIN_LENGTH,
+							USER_LABEL_MAX_LENGTH);
+		}
+
+		/**
+		 * True if the delay lies within GPS_COMPENSATION_DELAY_MIN and
+		 * GPS_COMPENSATION_DELAY_MAX.
+		 */
+		public static boolean isValidGpsCompensationDelay(int gpsCompensationDelay) {
+			return isWithin(gpsCompensationDelay, GPS_COMPENSATION_DELAY_MIN,
+					GPS_COMPENSATION_DELAY_MAX);
+		}
+
+		private static boolean isWithin(int value, int min, int max) {
+			return value >= min && value <= max;
+		}
+	}
 }
